The rocket sweep can lose bacteria. It releases at most one bacterium per update. When the 3-second sweep ends, it simply stops, so any bacteria in the range that were not released yet are never created. This happens after a long frame, a hitch, or a run with many bacteria and a large time step. A level that counts destroyed bacteria can then never finish. Each bacterium that is released late is also dropped wherever the rocket is at that moment, not at its mark.

Every bacterium in the given range should be released exactly at its own drop mark, in order, whatever the frame timing. All of them should be out before the rocket disappears.

While dagitiyor is true, update moves x linearly across the world over three seconds: from sagdakiDurak to soldakiDurak when gelisYonu is true, and the other way when it is false. In each branch a single if compares x with the next drop mark. The mark is 80-dx*(yerlestirilenBakteriSayaci+1) right to left, and dx*(yerlestirilenBakteriSayaci+1) left to right. When x has passed the mark, the branch places one bacterium at the current x, creates it, and bumps the counter. Once ZamanSayaci reaches istenenSure, the else branch only sets dagitiyor to false.

Two things follow from this, and the existing comment states the first openly. Only one bacterium can leave per update, even if x jumped over several marks. And the final update of the sweep does no placing at all. So a bacterium whose mark was crossed but not yet served stays behind for good. bakteriOlustur is never called for it, and nothing retries after dagitiyor is false. Levels pass ranges of up to a dozen bacteria, such as 12 to 23 or 50 to 59. Levels also react to kill counts, so a missing bacterium is a real failure, not a cosmetic one.

Take the range 50 to 59 right to left, as one level does. bakteriSayisi is 10 and dx is 80/11, which is 7 with the integer division. The marks are 73, 66, 59, 52, 45, 38, 31, 24, 17 and 10. Say updates have been smooth up to ZamanSayaci 1.0. Then x is 95-110/3 = 58.33, and three bacteria are out. If the next update arrives at 3.2 after a hitch, today's code takes the else branch and ends the sweep with seven bacteria never created. Say instead the next update arrives at 2.0. Then x is 21.67 and the marks 52, 45, 38, 31 and 24 have all been passed. Today exactly one bacterium is placed, at 21.67, and the rest lag behind a rocket that has only about thirty-seven more world units to travel.

I want the release to depend on where the rocket has been, not on how many updates it happened to get. The core is a loop that keeps releasing while the next mark has been reached, rather than a single if. Two small private helpers hold it: birakmaNoktasi gives the mark for a given order in the run, and gecilenBakterileriBirak walks the marks. Both directions then share one rule. The two copies of the comparison and of the konumBelirle and bakteriOlustur pair collapse into one place.

Once several bacteria can leave in the same update, placing them at the current x would stack them on one spot. So each bacterium is placed on its own mark. In the first example at 2.0, the five bacteria land at 52, 45, 38, 31 and 24, one each, instead of one at 21.67. Callers will notice this even with smooth frames: a bacterium now sits exactly on its mark rather than a fraction of a frame's travel past it. With a 0.1 second step the rocket moves about 3.67 units per update. The old spot and the new spot can therefore differ by up to that much, always in the direction of travel. The marks themselves, and the order of release, stay as they are.

For the end of the sweep, the else branch now puts x at the stop the rocket was heading for: soldakiDurak right to left, sagdakiDurak left to right. It then runs the same release loop before clearing dagitiyor. That is only correct if every mark lies strictly inside the path, so I checked the bounds. dx is at most 80/(bakteriSayisi+1) rounded down, so dx*bakteriSayisi is below 80 and dx is at least 0. Left to right the marks fall between 0 and just under 80, all below 95. Right to left they fall between just over 0 and 80, all above -15. Even a range so large that dx rounds to 0 gives marks at 0 or 80, still inside. So at either stop every remaining mark counts as passed, and the loop releases all that are left.

In the first example that means the update at 3.2 sets x to -15 and releases the seven outstanding bacteria at 52 down to 10. That beats giving the sweep a few extra updates or stretching istenenSure. The rocket's three-second timing and the point where present stops drawing both stay exactly as they are. Only the release catches up.

Moving x to the stop has no visible cost. The same update clears dagitiyor, and present draws only while dagitiyor is true, so the rocket is never drawn at the snapped position.

The loop is bounded by yerlestirilenBakteriSayaci<bakteriSayisi, so it can never touch an index past baslangic+bakteriSayisi-1, which is bitis. A degenerate range where bitis is below baslangic gives a bakteriSayisi of zero or less, and the loop simply does nothing, as the old if did. A single-bacterium range such as 0 to 0 gives dx 40 and one mark at 40 in either direction. That run behaves as before, apart from landing exactly on 40.

I am deliberately leaving the restart behaviour of dagitimYap alone. If it is called again mid-run, it resets ZamanSayaci and the counter, and any bacteria of the earlier run that were not yet out are abandoned. One level appears to trigger the call from a kill-count condition, which may well hold over several frames. Flushing the old run there could dump a whole range at once, and that is a separate decision. Likewise the timer still advances while the game is paused, as it does now. The sound logic is untouched.

The header comment and the inline comments about marks have to follow. The header says the next bacterium is placed once x passes its mark and that dagitiyor simply turns false. The inline note says at most one bacterium is placed per update. Both become false. The worked mark values (60, 40, 20 and 20, 40, 60 for three bacteria) still hold, so I keep them, moved onto the helper that computes the marks.

A test should pin down three things. First, drive a right-to-left run of ten with a single update that jumps past the end, and check that all ten bacteriOlustur calls happen, in order, at the listed marks. Second, take a left-to-right run of three with one update jumping from 0 to 1.9 seconds, where x is 54.67. Two bacteria should come out at 20 and 40 in that update, and the third at 60 later. Third, with small steps, no bacterium should ever be created twice and none should be created before its mark is reached.

@@ -2,9 +2,10 @@
  * Moves a rocket across the world in 3 seconds and releases a range of bacteria along its path.
  * dagitimYap must be called first. It stores the array and an inclusive index range, the direction
  * and the height, computes the spacing dx, and resets the counters. On each update x moves
- * linearly between sagdakiDurak (95) and soldakiDurak (-15), and the next bacterium is placed and
- * created once x passes its drop mark. When the 3 seconds are up, dagitiyor turns false and
- * present stops drawing.
+ * linearly between sagdakiDurak (95) and soldakiDurak (-15), and every bacterium whose drop mark x
+ * has passed is placed on that mark and created, however many marks one update crosses. When the
+ * 3 seconds are up, x is set to the end stop, any bacteria still held are released, dagitiyor
+ * turns false and present stops drawing.
  */
 package com.selrarel.bacterialinvasion;
 
@@ -52,36 +53,58 @@
 				if(ZamanSayaci<istenenSure){				
 					// Right to left: at ZamanSayaci 1.5, x = 95 - 110*0.5 = 40.
 					x=sagdakiDurak-((sagdakiDurak-soldakiDurak)*ZamanSayaci/istenenSure);	
-					// Drop marks run from the right at 80-dx, 80-2dx and so on; with 3 bacteria,
-					// dx=20 gives 60, 40, 20. At most one bacterium is placed per update, even if
-					// x has passed several marks.
-					if(x<=80-(dx*(yerlestirilenBakteriSayaci+1))){
-						if(yerlestirilenBakteriSayaci<bakteriSayisi){
-							bakteri[baslangic+yerlestirilenBakteriSayaci].konumBelirle(x, y);								
-							bakteri[baslangic+yerlestirilenBakteriSayaci].bakteriOlustur();
-							yerlestirilenBakteriSayaci++;					
-						}
-					}
-				}else{	
+					gecilenBakterileriBirak();
+				}else{
+					// The sweep is over, so the rocket stands at the left stop and has passed every
+					// mark; whatever it still holds is released before it disappears.
+					x=soldakiDurak;
+					gecilenBakterileriBirak();
 					dagitiyor=false;
 				}
 			}
 			if(gelisYonu==false){
-				if(ZamanSayaci<istenenSure){				
+				if(ZamanSayaci<istenenSure){
 					x=soldakiDurak+((sagdakiDurak-soldakiDurak)*ZamanSayaci/istenenSure);
-					// Left to right the marks are dx, 2dx, and so on; with 3 bacteria they are 20,
-					// 40, 60.
-					if(x>=dx*(yerlestirilenBakteriSayaci+1)){
-						if(yerlestirilenBakteriSayaci<bakteriSayisi){
-							bakteri[baslangic+yerlestirilenBakteriSayaci].konumBelirle(x, y);								
-							bakteri[baslangic+yerlestirilenBakteriSayaci].bakteriOlustur();
-							yerlestirilenBakteriSayaci++;					
-						}
-					}
-				}else{	
+					gecilenBakterileriBirak();
+				}else{
+					// Left to right the sweep ends at the right stop, past every mark.
+					x=sagdakiDurak;
+					gecilenBakterileriBirak();
 					dagitiyor=false;
 				}
 			}
+		}
+	}
+
+	// Drop mark of the bacterium with the given order in the run. Right to left the marks are
+	// 80-dx, 80-2dx and so on; with 3 bacteria, dx=20 gives 60, 40, 20. Left to right they are
+	// dx, 2dx and so on, giving 20, 40, 60. All marks lie between 0 and 80, inside the path.
+	private float birakmaNoktasi(int sira){
+		if(gelisYonu==true){
+			return 80-(dx*(sira+1));
+		}else{
+			return dx*(sira+1);
+		}
+	}
+
+	// Releases, in order, every bacterium whose drop mark x has reached, however many marks a
+	// single update has crossed. Each one is placed on its own mark rather than on the current x,
+	// so bacteria released in the same update do not land on top of each other.
+	private void gecilenBakterileriBirak(){
+		while(yerlestirilenBakteriSayaci<bakteriSayisi){
+			float nokta=birakmaNoktasi(yerlestirilenBakteriSayaci);
+			boolean gecildi;
+			if(gelisYonu==true){
+				gecildi=x<=nokta;
+			}else{
+				gecildi=x>=nokta;
+			}
+			if(gecildi==false){
+				break;
+			}
+			bakteri[baslangic+yerlestirilenBakteriSayaci].konumBelirle(nokta, y);
+			bakteri[baslangic+yerlestirilenBakteriSayaci].bakteriOlustur();
+			yerlestirilenBakteriSayaci++;
 		}
 	}
 
